When a book is observed with both fromLocal and fromRemote set to false, the local book is sent first and the remote one second, and any failure on the way is silently dropped. If the book is not stored locally and the backend load fails, the stream just completes, so a screen cannot tell an error from an empty result.

Subscribers should get onError when neither step supplies a book. A failure must still be skipped when the other step delivers, but it should leave a trace in the debug log. Disposing the stream should stop the sequence instead of moving on to the remote load.

The combined mode is the else branch of observeBookFromStores, which runs loadBookFlow inside rxObservable. That function wraps each load in runCatching, calls getOrNull on the result and sends whatever is left. A thrown exception and a null book therefore become the same value, and by the time the second step ends, nothing remembers whether a book was sent or why one was not.

Skipping a failed step is sensible while the other step makes up for it. A broken local read should not block a fresh remote book, and a stored book should stay on screen when the network is down. The gap is the case where nothing makes up for the failure. The stream then completes without an item, and a subscriber has no way to offer a retry or explain what happened.

Take a uuid that is not stored, with a backend load that throws an IOException. Under the present lines the local step yields null and sends nothing, the remote step turns the IOException into null and sends nothing, and the subscriber sees only onComplete. With the new behaviour the local step is recorded as missing and the remote step as failed, so loadBookFlow throws the IOException and rxObservable passes it on as onError.

Now take a stored uuid with the same failing backend. Today the subscriber gets the local book and then onComplete. That has to stay exactly as it is, because the user has something to read and an error after it would probably replace a usable screen. The condition for throwing therefore asks two things: the local outcome is not a loaded book, and the remote outcome is a failure.

One could drop the runCatching around the remote load and let every remote exception escape. That is simpler, but it breaks the offline case just described, since the error would follow a local book that was delivered properly. Keeping the outcome of each step and deciding after both have run is the smallest rule that treats both cases correctly.

To carry that information I want a small private sealed class, LoadOutcome, with Loaded, Missing and Failed. A plain nullable book is what loses the distinction today. Missing has to be separate from Failed because a book that is simply not in the local store is normal on first open, and it should neither be logged as a failure nor be attached to an error. With a sealed type, the sending code handles the three cases in one when.

Which exception to throw matters when both steps fail. The remote one is the better choice, because the remote step is the last chance to get a book, and the fromRemote mode already reports remote failures to subscribers. A subscriber can then handle the same exception in both modes. The local cause is still worth keeping, since a broken database is a different problem from a lost connection, so I attach it with addSuppressed. The Kotlin version of that function ignores an exception being added to itself, so a shared instance does no harm.

Cancellation is the second weakness in these lines. runCatching catches every Throwable, including the CancellationException that arrives when the subscriber disposes during the local read. Today that exception becomes null and the function carries on into loadRemoteBook for a stream nobody is listening to. How far that call gets probably depends on its first suspension point, but it should not be started at all.

I prefer calling ensureActive on the coroutine context after each attempt to rethrowing every CancellationException. A timeout inside one of the loads also surfaces as a CancellationException, although the flow itself is still active, and that should count as an ordinary failed step. ensureActive throws only if this coroutine has really been cancelled. It also covers a load that fails with some other exception after disposal, which would otherwise be thrown into a stream with no receiver. One detail still has to be checked: how the rxObservable version in use forwards a timeout exception when it ends up being the error that is thrown.

The order of work must not change. The local outcome is sent before the remote attempt begins, so a stored book never waits for the network. Collecting both outcomes first and sending them together would make the decision code shorter, but it would cost the quick first item that this mode exists for. The channel send stays outside runCatching, as it is now, so a problem with the receiver is never mistaken for a failed load.

Failures that are still skipped should be findable. Where a step ends without a book, I log at debug level with the uuid, the step name and, for a failure, the cause. I do not send these to an analytics reporter, because an offline user would trigger one on every open and that is not a defect.

The visible change for callers is that a combined stream which used to complete empty can now end with onError. Code that subscribes without an error handler would hit RxJava's default handling, so combined-mode subscribers have to be checked for one. Callers that pass fromLocal or fromRemote as true are not affected, since those branches never enter loadBookFlow. Both public methods share this behaviour, because observeBook hands its flags to observeBookFromStores and observeBookPages does the same with false as its second argument.

Several comments need to follow. The one above the fromRemote branch says that the combined mode skips a remote failure, which is then only true when a local book was sent. The comment above loadBookFlow has the same problem. The descriptions of observeBook and observeBookPages say only which local lookup they use, and since their contract now includes an error case, that belongs there too, along with a sentence in the file header.

Tests should pin down the full set of combinations with both flags false. A missing local book plus a remote exception must give no items and that same exception. A local exception plus a remote exception must give the remote one with the local one among its suppressed exceptions. A stored book plus a remote exception must give one item and completion, a local exception plus a remote book must give one item and completion, and two successful loads must give two items with the local one first. A last test should dispose during a suspended local read and verify that the remote store is never called.

@@ -5,7 +5,8 @@
  * merge in fields from the GraphQL source, reconcile reading progress with a sync repository, and
  * save purchased results locally. observeBook and observeBookPages both go through
  * observeBookFromStores, which picks the source from two flags and strips access restrictions from
- * every emitted book.
+ * every emitted book. When both stores are tried in turn, a failed step is skipped as long as the
+ * other one supplies a book; if none arrives, the stream ends with the failure.
  */
 package app.progress.sync
 
@@ -29,8 +30,10 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.rxMaybe
 import kotlinx.coroutines.rx2.rxObservable
 import kotlinx.coroutines.rx2.rxSingle
@@ -97,21 +100,73 @@
         tags = remote.tags
     )
 
-    // Sends the local book first, then the remote one; a failed step is skipped.
+    /**
+     * What one step of the combined mode ended with. Missing is kept apart from Failed because a
+     * book that is simply not stored locally is an expected result, not an error.
+     */
+    private sealed class LoadOutcome {
+        class Loaded(val book: Book) : LoadOutcome()
+        object Missing : LoadOutcome()
+        class Failed(val cause: Throwable) : LoadOutcome()
+    }
+
+    // Sends the local book first, then the remote one. A failed step is skipped as long as the
+    // other one supplies a book; when neither does, the remote failure is thrown.
     private suspend fun loadBookFlow(
         isFromBookInfo: Boolean,
         uuid: String,
         channel: SendChannel<Book>,
     ) {
-        // Errors are swallowed per step. A failing local read still lets the remote book be sent,
-        // and a null local result sends nothing.
-        runCatching { loadLocalBook(isFromBookInfo, uuid) }
-            .getOrNull()
-            ?.let { channel.send(it) }
-
-        runCatching { loadRemoteBook(uuid) }
-            .getOrNull()
-            ?.let { channel.send(it) }
+        // The local book is sent before the remote load starts, so it never waits for the network.
+        val local = attemptLoad { loadLocalBook(isFromBookInfo, uuid) }
+        channel.sendOutcome(local, "local", uuid)
+
+        val remote = attemptLoad { loadRemoteBook(uuid) }
+        channel.sendOutcome(remote, "remote", uuid)
+
+        if (local !is LoadOutcome.Loaded && remote is LoadOutcome.Failed) {
+            throw combinedFailure(local, remote)
+        }
+    }
+
+    private suspend fun attemptLoad(load: suspend () -> Book?): LoadOutcome {
+        val result = runCatching { load() }
+        // runCatching also catches cancellation. Once the subscriber is gone the flow must stop
+        // here, while a timeout inside the load still counts as a failed step.
+        coroutineContext.ensureActive()
+
+        return result.fold(
+            onSuccess = { book ->
+                if (book == null) LoadOutcome.Missing else LoadOutcome.Loaded(book)
+            },
+            onFailure = { LoadOutcome.Failed(it) },
+        )
+    }
+
+    private suspend fun SendChannel<Book>.sendOutcome(
+        outcome: LoadOutcome,
+        step: String,
+        uuid: String,
+    ) {
+        when (outcome) {
+            is LoadOutcome.Loaded -> send(outcome.book)
+            is LoadOutcome.Missing -> Logger.d(TAG) { "loadBookFlow(): $uuid: no $step book" }
+            is LoadOutcome.Failed -> Logger.d(TAG) {
+                "loadBookFlow(): $uuid: $step load failed: ${outcome.cause}"
+            }
+        }
+    }
+
+    /**
+     * The remote cause is the one subscribers see, as in the remote-only mode. A local failure is
+     * attached to it as suppressed, so neither cause is lost.
+     */
+    private fun combinedFailure(local: LoadOutcome, remote: LoadOutcome.Failed): Throwable {
+        val error = remote.cause
+        if (local is LoadOutcome.Failed) {
+            error.addSuppressed(local.cause)
+        }
+        return error
     }
 
     private fun observeBookFromStores(
@@ -130,9 +185,10 @@
             // rxMaybe completes empty when the local lookup returns null, so a missing book emits
             // nothing rather than an error.
             fromLocal -> localBookMaybe(isFromBookInfo, uuid).toObservable()
-            // Here a remote failure reaches subscribers as onError, unlike the combined mode,
-            // which skips it.
+            // Here a remote failure always reaches subscribers as onError. The combined mode below
+            // does that only when the local step supplied no book either.
             fromRemote -> remoteBookSingle(uuid).toObservable()
+            // rxObservable turns an exception thrown by loadBookFlow into onError.
             else -> rxObservable<Book> { loadBookFlow(isFromBookInfo, uuid, this) }
         }.map(::toAccessibleBook)
 
@@ -313,6 +369,9 @@
 
     /**
      * Passes true, so local reads use getBookChapters.
+     *
+     * With both flags false the local book comes first, then the remote one. A failed step is
+     * skipped if the other one supplies a book; otherwise the stream ends with onError.
      */
     override fun observeBook(uuid: String, fromLocal: Boolean, fromRemote: Boolean): Observable<Book> {
         return observeBookFromStores(uuid, true, fromLocal, fromRemote)
@@ -320,6 +379,8 @@
 
     /**
      * Passes false, so local reads use getBook.
+     *
+     * With both flags false, order and error handling are the same as in observeBook.
      */
     override fun observeBookPages(uuid: String, fromLocal: Boolean, fromRemote: Boolean): Observable<Book> {
         return observeBookFromStores(uuid, false, fromLocal, fromRemote)
